The gallery screen spells out the same pieces several times. The 20dp loading spinner is written twice, the `bg_no_pic` placeholder three times, the full-page centred `Box` three times, and the Coil request for an original-size image twice. A change to any of these has to be repeated by hand, and image pages and video covers can drift apart unnoticed. Each piece should be described in one place and shared by the image page, the video cover and the default slots. What the user sees while an image loads, fails or succeeds must stay exactly the same.

The weakness here is repetition, not wrong behaviour. A `CircularProgressIndicator` with a size of `20.dp` and a `strokeWidth` of `3.dp` appears in `MyImagerGalleryDefaultLoading` and again in the image branch of the gallery. The `bg_no_pic` image appears in `MyImagerGalleryDefaultError`, in the image branch, and in the error slot of the video cover. Nothing ties these copies together, so they agree only because each one happens to be written the same way.

The image request has the same problem, and there a mismatch would be harder to notice. Both branches build an `ImageRequest` from `LocalContext.current` with `.data(image)`, `.size(Size.ORIGINAL)` and `.crossfade(true)`. Only the image branch has a comment explaining why `Size.ORIGINAL` is chosen. Someone who adjusts the request for plain images could easily leave video covers on the old settings, because the second builder gives no hint that it is meant to match.

The third repeated piece is layout. A `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center` wraps the placeholder, the spinner and the whole video cover. In the image branch this wrapper takes up more lines than the content it centres, so the real decision, which is what to show for which painter state, is hard to pick out.

I want one private composable for the spinner and one for the placeholder, placed next to the default slots that already describe them. The two slot functions then delegate to them. I keep `MyImagerGalleryDefaultLoading` and `MyImagerGalleryDefaultError` with their names, receivers and parameters as they are, because they are `internal` and other files in the module may pass them to Coil.

The code suggests another route, which is to call those two slot functions directly from the pages. That does not work for the image branch. They are extensions on `SubcomposeAsyncImageScope`, and the image branch uses `rememberAsyncImagePainter`, so it has no such scope to call them on. Loosening their receivers would alter functions that other files can see. Small private composables without a receiver serve both situations and leave those signatures alone.

Another option is to switch the image branch to `SubcomposeAsyncImage`, so that both branches share the same slots. I reject that because the image branch hands its painter back to the gallery, which displays it. Replacing the painter with composed content would alter how the page is shown, and that goes well beyond a refactor.

For the painter state I prefer a single `when` over two separate `if` checks. `Error` and `Loading` are distinct subclasses of `AsyncImagePainter.State`, so at most one check can match for a given state, and a `when` expresses that directly. It needs an `else -> Unit` branch because the remaining states, `Empty` and `Success`, draw nothing extra. Spelling that out also keeps the `when` valid on Kotlin versions that require exhaustive statements over sealed types.

Take a page whose `video` is null and whose image fails to load. Under the present lines, `painter.state` is `AsyncImagePainter.State.Error`, the first `if` matches, and `bg_no_pic` is drawn in the centre of a full-size `Box`. The second `if` does not match, and the painter is still returned. Under the new lines the same state reaches the `Error` branch of the `when`, the same placeholder is drawn in the same kind of `Box`, and the painter is returned as before.

While that page is still loading, the present code draws the spinner at `20.dp` with a `3.dp` stroke, centred on the page. The new `Loading` branch calls the shared spinner, which carries exactly those two values. Once the state becomes `Success`, neither `if` matches today, and the `else` branch emits nothing, so only the painter remains in both versions.

One difference between the pages must survive. The loading slot of the video cover calls `CircularProgressIndicator()` without arguments, so it uses the Material default size and stroke instead of `20.dp` and `3.dp`. It looks like another copy of the small spinner, but replacing it would visibly shrink the indicator on covers. I leave it as it is. Its error slot, by contrast, draws exactly the shared placeholder and can use it safely.

The request builder becomes a composable function that returns an `ImageRequest`, because it reads `LocalContext.current`. Both current call sites already read that value inside composition, so the context comes from the same place. I type its parameter as `Any?`, which is what Coil's `data` accepts, so the function makes no assumption about the declared type of `image`. The comment about `Size.ORIGINAL` moves there and then covers both uses.

The centring wrapper takes its content as a `BoxScope` lambda, matching the lambda that `Box` itself accepts. That matters for the video cover, whose children sit directly inside the wrapper today and should keep the same scope. It requires one new import, `BoxScope`. The other imports stay in use, since the shared pieces still need `Image`, `painterResource`, `Size` and the rest.

I pass `painter.state` as an argument and keep its read in the page content. The page therefore still observes the painter's state there, and a move from loading to success or failure triggers recomposition as it does now. The overlay is also still composed before the painter is returned, so the comment about it covering the painter stays accurate once it is reworded for a single call.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should feed the page a loading, a failed and a successful image, and check that the spinner, the placeholder and no overlay appear in turn. For a video item it should check that a failed cover shows `bg_no_pic`, and that the loading indicator on the cover keeps its default size, since that is the detail a later cleanup is most likely to flatten.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -45,18 +46,30 @@
 @Composable
 internal fun SubcomposeAsyncImageScope.MyImagerGalleryDefaultLoading(state: AsyncImagePainter.State.Loading) {
     // Default loading slot for SubcomposeAsyncImage: a 20dp spinner.
+    MyImagerGallerySpinner()
+}
+
+//图片加载失败时显示的占位图
+@Composable
+internal fun SubcomposeAsyncImageScope.MyImagerGalleryDefaultError(state: AsyncImagePainter.State.Error) {
+    // Default error slot: the bg_no_pic placeholder image.
+    MyImagerGalleryPlaceholder()
+}
+
+// The small spinner shared by the default loading slot and the image pages.
+@Composable
+private fun MyImagerGallerySpinner() {
     CircularProgressIndicator(
         modifier = Modifier.size(20.dp),
         strokeWidth = 3.dp
     )
 }
 
-//图片加载失败时显示的占位图
-@Composable
-internal fun SubcomposeAsyncImageScope.MyImagerGalleryDefaultError(state: AsyncImagePainter.State.Error) {
-    // Default error slot: the bg_no_pic placeholder image.
+// The placeholder shared by the default error slot, the image pages and the video covers.
+@Composable
+private fun MyImagerGalleryPlaceholder() {
     Image(
-        painter = painterResource(R.mipmap.bg_no_pic),
+        painter = painterResource(id = R.mipmap.bg_no_pic),
         contentDescription = null
     )
 }
@@ -95,65 +108,26 @@
                 // A null video makes this an image page; otherwise the image serves as the video's
                 // cover.
                 if (video == null){
-                    // Size.ORIGINAL asks Coil for the full-resolution image rather than one sized
-                    // to the view.
-                    val painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(image)
-                            .size(Size.ORIGINAL)
-                            .crossfade(true)
-                            .build()
-                    )
-                    // These boxes are composed on the page in addition to the painter returned
-                    // below, covering it while the load fails or is still running.
-                    if (painter.state is AsyncImagePainter.State.Error) {
-                        Box(
-                            Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.mipmap.bg_no_pic),
-                                contentDescription = null
-                            )
-                        }
-                    }
-                    if (painter.state is AsyncImagePainter.State.Loading) {
-                        Box(
-                            Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp),
-                                strokeWidth = 3.dp
-                            )
-                        }
-                    }
+                    val painter = rememberAsyncImagePainter(myImagerGalleryRequest(image))
+                    // Composed on the page in addition to the painter returned below, covering it
+                    // while the load fails or is still running.
+                    MyImagerGalleryLoadState(painter.state)
                     // The gallery displays the returned painter
                     painter
                 }else{
                     // This branch returns Unit rather than a painter, and the page shows what is
                     // composed inside this Box.
-                    Box(
-                        Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    MyImagerGalleryCenteredBox {
                         // The cover is cropped to fill the page, with its own spinner and
                         // placeholder slots.
                         SubcomposeAsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(image)
-                                .size(Size.ORIGINAL)
-                                .crossfade(true)
-                                .build(),
+                            model = myImagerGalleryRequest(image),
                             contentDescription = null,
                             loading = {
                                 CircularProgressIndicator()
                             },
                             error = {
-                                Image(
-                                    painter = painterResource(id = R.mipmap.bg_no_pic),
-                                    contentDescription = null
-                                )
+                                MyImagerGalleryPlaceholder()
                             },
                             contentScale = ContentScale.Crop
                         )
@@ -193,3 +167,39 @@
     }
 
 }
+
+// Fills the page and centers its content.
+@Composable
+private fun MyImagerGalleryCenteredBox(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+// Draws the placeholder for a failed load and the spinner for a running one; the other states draw
+// nothing.
+@Composable
+private fun MyImagerGalleryLoadState(state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Error -> MyImagerGalleryCenteredBox {
+            MyImagerGalleryPlaceholder()
+        }
+        is AsyncImagePainter.State.Loading -> MyImagerGalleryCenteredBox {
+            MyImagerGallerySpinner()
+        }
+        else -> Unit
+    }
+}
+
+// The request used for both image pages and video covers.
+@Composable
+private fun myImagerGalleryRequest(image: Any?): ImageRequest {
+    // Size.ORIGINAL asks Coil for the full-resolution image rather than one sized to the view.
+    return ImageRequest.Builder(LocalContext.current)
+        .data(image)
+        .size(Size.ORIGINAL)
+        .crossfade(true)
+        .build()
+}
